When a feature mode carries several tweaks, the merge of company-level and group-level tweaks gives back only the ones that won. A tweak that has no effect simply disappears, and nothing tells a support or admin screen whether it was overridden, suppressed by a company-level "D", inactive, missing both ids or carrying an unrecognised code. Let callers ask, for every configured tweak in list order, what became of it and, where another tweak stopped it, which one. The effective tweaks themselves must come out exactly as they do today.

parseEffectiveTweaks answers one question: which tweak is in force for each code. It returns a Hashtable keyed by CredsFeatureTweakCode, and whatever did not make it into that table leaves no trace. For the code that applies tweaks this is the right shape. For anyone trying to work out why a configured tweak does nothing, it is a dead end.

The awkward part is that several quite different situations look identical from outside. A group-level tweak can be missing because a company-level tweak with status "D" struck its code out, because another tweak for the same code won, because its own status is not "A", or because its code does not parse. In each case the caller sees only that the tweak is not the one in the table. The remedy differs in each case, so the reason is worth having.

The method does know the reason for a moment. When the first pass meets a company-level "D", it adds the code to the local set stkd, and the second pass skips any group-level tweak whose code is in that set. But the set holds codes only, so the identity of the tweak that did the suppressing is lost on the spot, and the set itself is gone once the method returns.

A concrete input shows it. Take a company-level tweak with company id 7, code DIRS_Log and status "D", followed by a group-level tweak with group id 31, the same code and status "A". Under the present lines the first pass puts DIRS_Log into stkd, the second pass reaches the stkd.contains test and continues, and the result is an empty table. That is also what a mode with no tweaks gives.

With the new lines parseEffectiveTweaks still returns the empty table for that input, and parseTweakResolutions returns two entries. The first is the company tweak with outcome Inactive and nothing in getDecidedBy, since its own status is what keeps it out. The second is the group tweak with outcome Suppressed, and its getDecidedBy is the company tweak, whose company id 7 tells the reader where to look.

A second input covers the other common case: two company-level "A" tweaks for DIRS_Log, first from company 7 and then from company 9. The first pass puts both under the same key, so the later one replaces the earlier, and today only the tweak from 9 can be seen. The new list reports the first as Overridden, decided by the tweak from 9, and the second as Effective.

One option is to write the explanation as a wholly separate walk over the tweaks with its own precedence rules. I reject that because there would then be two descriptions of the same merge, and the first time somebody adjusts one of them the explanation starts to lie. Instead I move the existing body into a private mergeTweaks that takes the struck-out collection as a parameter. parseEffectiveTweaks hands it a throwaway map, and parseTweakResolutions hands it one that it reads afterwards. Both therefore rest on the same two passes.

For that to work stkd has to become a map from code to tweak rather than a set of codes. Skipping depends only on whether the code is present, so containsKey gives the same decision that contains gives now. If two company-level tweaks both strike out the same code, I keep the first with putIfAbsent. Either would be a true answer, and the first is stable and easy to state in a comment. The HashSet and Set imports give way to HashMap and Map.

Changing the return type of parseEffectiveTweaks to something richer would also solve the problem, but it would force every consumer of the table to change for the sake of a diagnostic question. Keeping the name, the visibility and the Hashtable return type means existing callers compile and behave as before. Storing the outcome on the tweak is no better: the outcome depends on the other tweaks in the list, so it would go stale as soon as one is added.

The classification needs a fixed order, because a tweak may fail on more than one count. An unrecognised code comes first, since without a parsed code nothing else can be looked up. A tweak with neither a company id nor a group id comes next as Unscoped, because neither pass considers it whatever its status. Then any status other than "A" is Inactive. Only after those does it make sense to ask who won.

At that point the tweak is active, scoped and has a known code, and the merged table settles the rest. If there is an entry and it is this very object, the tweak is Effective. If the entry is another tweak, this one is Overridden by it. If there is no entry, the only thing that can have kept the tweak out is a company-level "D", so it is Suppressed and the map supplies the culprit. I compare by identity because two separate tweaks may well hold equal values, and the question is which configured one is in the table.

There is a corner where a company has both an "A" and a "D" for one code. The "A" is in the table and the code is struck out for groups as well. For a group-level tweak I report Overridden by the company tweak in force rather than Suppressed, because the code does have an effective value and that is the more useful pointer. A tweak carrying both ids needs no special handling: it is classified once, from the final table, however many passes looked at it.

The result follows list order and has one entry per list element, so a screen can put the reason next to each row. With a null or empty list it is an empty list, which spares callers a null check. The entries refer to the mode's own tweak objects rather than copies. I keep the parse prefix used by the neighbouring method, which also keeps it from looking like a bean property. No instance field is added either, so the copy constructor that CredsCacheObj uses has nothing new to carry.

A test should pin down both examples above, including the decidedBy object by identity, and the three outcomes that involve no other tweak: a non-"A" status, neither id set, and a code that does not parse. I would add the company "A" plus "D" corner, a tweak with both ids, and two company "D" tweaks for one code to fix that the first is named. Most importantly, each case should also check that the tweaks marked Effective are exactly the values in the table from parseEffectiveTweaks, as that agreement is the point of sharing the merge.

@@ -3,6 +3,7 @@
  * display settings, and a list of tweaks. Codes are stored as raw strings and parsed into enums
  * only on demand. validateLsApiMatrixMode checks that the mode and the provider agree.
  * parseEffectiveTweaks merges company-level and group-level tweaks into one entry per tweak code.
+ * parseTweakResolutions tells, for every tweak, what that merge made of it and which tweak decided.
  * The tweak list is created lazily by addTweak, so it stays null until the first tweak is added.
  */
 package com.sellarel.api.obj.creds;
@@ -10,10 +11,10 @@
 import com.sellarel.api.redis.entity.EtaDisplayType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CredsFeatureMode {
 
@@ -299,6 +300,15 @@
 	
 	// Company-level tweaks win; a company-level "D" status suppresses the group-level tweak of the same code
 	public Hashtable<CredsFeatureTweakCode, CredsFeatureTweak> parseEffectiveTweaks() {
+		return mergeTweaks(new HashMap<>());
+	}
+	
+	/**
+	 * Does the merge for parseEffectiveTweaks and parseTweakResolutions. The caller passes an empty
+	 * stkd map; it is filled with the company-level "D" tweak that strikes out each code.
+	 */
+	private Hashtable<CredsFeatureTweakCode, CredsFeatureTweak> mergeTweaks(
+			Map<CredsFeatureTweakCode, CredsFeatureTweak> stkd) {
 		
 		Hashtable<CredsFeatureTweakCode, CredsFeatureTweak> tweakTbl = new Hashtable<>();
 		
@@ -307,9 +317,8 @@
 			return tweakTbl;
 		}
 		
-		// Collects the codes that a company-level tweak marked "D"; group-level tweaks with these
-		// codes are skipped.
-		Set<CredsFeatureTweakCode> stkd = new HashSet<>();
+		// Group-level tweaks are skipped for every code in stkd, so the first pass has to finish
+		// filling it before the second pass starts.
 		
 		// The first pass looks only at company-level tweaks. A later "A" for the same code
 		// replaces an earlier one, and statuses other than "A" and "D" are ignored.
@@ -328,7 +337,8 @@
 			if("A".equals(tweak.getTweakStatusCd())) {
 				tweakTbl.put(tweakCd, tweak);
 			} else if("D".equals(tweak.getTweakStatusCd())) {
-				stkd.add(tweakCd);
+				// With several "D" tweaks for one code, the first is the one reported.
+				stkd.putIfAbsent(tweakCd, tweak);
 			}
 			
 		}
@@ -345,7 +355,7 @@
 			CredsFeatureTweakCode tweakCd = CredsFeatureTweakCode.parse(tweak.getTweakCode());
 			
 			if(tweakCd == null ||
-					stkd.contains(tweakCd)) {
+					stkd.containsKey(tweakCd)) {
 				continue;
 			}
 			
@@ -358,6 +368,113 @@
 		
 		return tweakTbl;
 	}
+	
+	/**
+	 * Explains the result of parseEffectiveTweaks: one entry per configured tweak, in list order.
+	 * For example, a company "D" followed by a group "A" for DIRS_Log gives Inactive for the
+	 * company tweak and Suppressed, decided by the company tweak, for the group one. With no
+	 * tweaks, the result is an empty list, never null.
+	 */
+	public List<TweakResolution> parseTweakResolutions() {
+		
+		List<TweakResolution> resolutions = new ArrayList<>();
+		
+		if(tweaks == null || tweaks.isEmpty()) {
+			return resolutions;
+		}
+		
+		Map<CredsFeatureTweakCode, CredsFeatureTweak> stkd = new HashMap<>();
+		Hashtable<CredsFeatureTweakCode, CredsFeatureTweak> tweakTbl = mergeTweaks(stkd);
+		
+		for(CredsFeatureTweak tweak : tweaks) {
+			resolutions.add(resolveTweak(tweak, tweakTbl, stkd));
+		}
+		
+		return resolutions;
+	}
+	
+	private static TweakResolution resolveTweak(CredsFeatureTweak tweak,
+			Map<CredsFeatureTweakCode, CredsFeatureTweak> tweakTbl,
+			Map<CredsFeatureTweakCode, CredsFeatureTweak> stkd) {
+		
+		CredsFeatureTweakCode tweakCd = CredsFeatureTweakCode.parse(tweak.getTweakCode());
+		
+		if(tweakCd == null) {
+			return new TweakResolution(tweak, TweakOutcome.UnknownCode, null);
+		}
+		
+		if(tweak.getCredsCompId() == null && tweak.getCredsGrpId() == null) {
+			return new TweakResolution(tweak, TweakOutcome.Unscoped, null);
+		}
+		
+		if(!"A".equals(tweak.getTweakStatusCd())) {
+			return new TweakResolution(tweak, TweakOutcome.Inactive, null);
+		}
+		
+		CredsFeatureTweak winner = tweakTbl.get(tweakCd);
+		
+		// An active tweak with a known code and an id is left without any entry only when a
+		// company-level "D" struck the code out.
+		if(winner == null) {
+			return new TweakResolution(tweak, TweakOutcome.Suppressed, stkd.get(tweakCd));
+		}
+		
+		// Identity, not equality: two configured tweaks may hold the same values.
+		if(winner != tweak) {
+			return new TweakResolution(tweak, TweakOutcome.Overridden, winner);
+		}
+		
+		return new TweakResolution(tweak, TweakOutcome.Effective, null);
+	}
+	
+	/**
+	 * What the merge of company-level and group-level tweaks made of one tweak.
+	 */
+	public enum TweakOutcome {
+		/** The tweak is the one in force for its code. */
+		Effective,
+		/** Another active tweak is in force for the same code. */
+		Overridden,
+		/** A company-level "D" tweak struck the code out. */
+		Suppressed,
+		/** The tweak's own status is not "A". */
+		Inactive,
+		/** The tweak has neither a company id nor a group id. */
+		Unscoped,
+		/** The tweak code is not recognised. */
+		UnknownCode
+	}
+	
+	/**
+	 * One configured tweak with its outcome. The tweaks are the live objects, not copies.
+	 */
+	public static class TweakResolution {
+		
+		private final CredsFeatureTweak tweak;
+		private final TweakOutcome outcome;
+		private final CredsFeatureTweak decidedBy;
+		
+		private TweakResolution(CredsFeatureTweak tweak, TweakOutcome outcome, CredsFeatureTweak decidedBy) {
+			this.tweak = tweak;
+			this.outcome = outcome;
+			this.decidedBy = decidedBy;
+		}
+		
+		public CredsFeatureTweak getTweak() {
+			return tweak;
+		}
+		
+		public TweakOutcome getOutcome() {
+			return outcome;
+		}
+		
+		/**
+		 * The tweak that stopped this one; null unless the outcome is Overridden or Suppressed.
+		 */
+		public CredsFeatureTweak getDecidedBy() {
+			return decidedBy;
+		}
+	}
 
 
 }
